The bottom tab listener only works for exactly four tabs. Every tab is reset by a hand-written index, and each focus icon has its own if-branch. The focus label colour, however, is applied at whatever index the pager reports. The result is a crash when the arrays hold fewer than four entries or the pager reports an index past the last label. A fifth label that once got the focus colour keeps it after the user moves to another page. The tab bar should reset every tab it was given and highlight only the selected one, for any number of tabs, without crashing.

Today `onPageSelected` does two jobs in a fixed order. First it writes the normal drawable and the `hm_tab_text_color` colour into `tabIcons[0]` to `tabIcons[3]` and `tabTexts[0]` to `tabTexts[3]`, one by one. Then it picks the focus drawable through an if/else-if chain on `position` 0 to 3 and sets the `hm_tab_text_color_focus` colour on `tabTexts[position]`, with no bound at all. The inline comment already admits the mismatch: the focus text colour goes to any position, but only 0 to 3 get a focus icon. The field comment papers over the rest by requiring at least four entries in both arrays.

This goes wrong in three ways, and all of them follow from the code. If either array is shorter than four, the reset itself throws an ArrayIndexOutOfBoundsException before anything is highlighted. If `tabTexts` has a fifth entry, selecting page 4 paints `tabTexts[4]` in the focus colour, but no later call ever resets index 4, because the reset stops at 3. So after selecting page 4 and then page 0, both `tabTexts[0]` and `tabTexts[4]` show the focus colour. If the pager has more pages than there are labels, `tabTexts[position]` throws after all tabs were already reset. The tracking block below it never runs for that page.

The root cause is that the tab-to-drawable mapping lives in code, spread over eight statements and a four-way branch, while the arrays the loop should follow are already passed in. I want the mapping as data: one table of normal drawables and one of focus drawables, in page order, holding the same eight drawables in the same order. The reset then loops over the arrays actually supplied, and the highlight becomes a bounds check plus one table lookup. The class header and the field comment both speak of four tabs and must be reworded.

I considered keeping the explicit statements and only wrapping the focus-text line in a bounds check. That would stop the crash on an out-of-range position. But a fifth label would still never be reset, and arrays shorter than four would still crash in the reset. The repetition is the reason those cases were missed, so a table-driven loop is the real fix rather than a patch. I also considered a switch on `position` to replace the if-chain, but it would still hard-code the count in two places.

Tabs beyond the drawable tables need a rule. For icons, there is no drawable to apply, so an icon whose index is not in `NORMAL_ICONS` or `FOCUS_ICONS` is left with whatever background it has. That matches today, where no line ever touches `tabIcons[4]`. For labels, the colour does not depend on the tab, so every entry of `tabTexts` is reset, whatever its index, and the focus colour goes to `tabTexts[position]` only when `position` is inside that array. This keeps the one thing the old code already did for a fifth label, giving it the focus colour when selected, and adds the missing reset. The normal colour is read once before the loop instead of four times. This is only a side effect of looping and changes nothing visible.

Tracking stays as it is: when `tracking` is on, `AnalyticsHelper.put(activity,"user_curIndicator", Integer.valueOf(position))` stores the raw page index under the same key. The observable differences are for arrays shorter than four and for a position with no matching label. Before, the method threw before reaching the tracking block, so nothing was stored. Now the page index is recorded like any other, which is the page the user is actually on. Negative positions are guarded in both checks, so nothing is indexed with them.

Take two examples. With four-entry arrays and `position` 2, the old and new code produce the same result: all four icons get their normal drawables, all four labels the normal colour, `tabIcons[2]` gets `hm_tab_yy_focus` and `tabTexts[2]` the focus colour. With four-entry arrays and `position` 4, the old code resets the four tabs and then throws at `tabTexts[4]`. The new code leaves all four tabs in their normal state, throws nothing, and records 4 if tracking is on.

The constructor signature, the public `enableTracking`, the `tracking` field and the key string are unchanged. The main activity builds the listener with its arrays and then calls `enableTracking`, and both keep working with no change on its side. The drawable and colour resource names stay exactly the same, so no layout or resource change is needed.

A test should pin down several things. Selecting 0 to 3 on four-entry arrays gives exactly the same drawables and colours as today. With five labels, selecting 4 and then 0 leaves `tabTexts[4]` in the normal colour. With three-entry arrays, selecting 1 does not throw and focuses only index 1. An out-of-range position leaves every tab normal. Tracking still records the index under "user_curIndicator" only after `enableTracking`.

@@ -1,7 +1,7 @@
 /*
- * Keeps four bottom tab icons and labels in step with the main ViewPager. On every page change all
- * four are reset to their normal look, then the selected index gets its focus icon and text
- * colour.
+ * Keeps the bottom tab icons and labels in step with the main ViewPager. On every page change all
+ * tabs are reset to their normal look, then the selected index gets its focus icon and text
+ * colour. The home, imsg, yy and myself drawables are looked up by page index.
  */
 package com.zenvetro.V100;
 
@@ -14,9 +14,25 @@
 import com.zenvetro.hm.activity.main.MainFragmentActivity;
 
 public class PageChangeListener implements ViewPager.OnPageChangeListener {
+	/**
+	 * Normal and focus drawables for each tab, indexed in page order.
+	 */
+	private static final int[] NORMAL_ICONS={
+		R.drawable.hm_tab_home_normal,
+		R.drawable.hm_tab_imsg_normal,
+		R.drawable.hm_tab_yy_normal,
+		R.drawable.hm_tab_myself_normal
+	};
+	private static final int[] FOCUS_ICONS={
+		R.drawable.hm_tab_home_focus,
+		R.drawable.hm_tab_imsg_focus,
+		R.drawable.hm_tab_yy_focus,
+		R.drawable.hm_tab_myself_focus
+	};
 	private Activity activity;
 	/**
-	 * Both arrays must hold at least four entries, indexed in page order.
+	 * Both arrays are indexed in page order and may be of any length. Icons past the end of the
+	 * drawable tables keep whatever background they have; every label is reset.
 	 */
 	private ImageView[] tabIcons;
 	private TextView[] tabTexts;
@@ -46,38 +62,29 @@
 	}
    
 	/**
-	 * Example: selecting page 2 resets tabs 0 to 3, then gives tabIcons[2] the yy focus drawable
+	 * Example: selecting page 2 resets every tab, then gives tabIcons[2] the yy focus drawable
 	 * and tabTexts[2] the focus colour.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		//未选中
-		tabIcons[0].setBackgroundResource(R.drawable.hm_tab_home_normal);
-		tabTexts[0].setTextColor(activity.getResources().getColor(
-				R.color.hm_tab_text_color));
-		tabIcons[1].setBackgroundResource(R.drawable.hm_tab_imsg_normal);
-		tabTexts[1].setTextColor(activity.getResources().getColor(
-				R.color.hm_tab_text_color));
-		tabIcons[2].setBackgroundResource(R.drawable.hm_tab_yy_normal);
-		tabTexts[2].setTextColor(activity.getResources().getColor(
-				R.color.hm_tab_text_color));
-		tabIcons[3].setBackgroundResource(R.drawable.hm_tab_myself_normal);
-		tabTexts[3].setTextColor(activity.getResources().getColor(
-				R.color.hm_tab_text_color));
+		for (int i=0;i<tabIcons.length&&i<NORMAL_ICONS.length;i++){
+			tabIcons[i].setBackgroundResource(NORMAL_ICONS[i]);
+		}
+		int normalColor=activity.getResources().getColor(R.color.hm_tab_text_color);
+		for (int i=0;i<tabTexts.length;i++){
+			tabTexts[i].setTextColor(normalColor);
+		}
 		//选中
-		if (position==0){
-			tabIcons[position].setBackgroundResource(R.drawable.hm_tab_home_focus);
-		}else if (position==1){
-			tabIcons[position].setBackgroundResource(R.drawable.hm_tab_imsg_focus);
-		}else if (position==2){
-			tabIcons[position].setBackgroundResource(R.drawable.hm_tab_yy_focus);
-		}else if (position==3){
-			tabIcons[position].setBackgroundResource(R.drawable.hm_tab_myself_focus);
+		// The focus icon is applied only where a drawable exists, the focus text colour only
+		// where a label exists; any other position leaves every tab normal.
+		if (position>=0&&position<tabIcons.length&&position<FOCUS_ICONS.length){
+			tabIcons[position].setBackgroundResource(FOCUS_ICONS[position]);
 		}
-		// The focus text colour is applied at whatever position arrives, while only 0 to 3 have a
-		// focus icon.
-		tabTexts[position].setTextColor(activity.getResources().getColor(
-				R.color.hm_tab_text_color_focus));
+		if (position>=0&&position<tabTexts.length){
+			tabTexts[position].setTextColor(activity.getResources().getColor(
+					R.color.hm_tab_text_color_focus));
+		}
 		// When tracking is on, the selected index is stored under "user_curIndicator".
 		if(tracking){
 			AnalyticsHelper.put(activity,"user_curIndicator", Integer.valueOf(position));
